The refusal test only checks that an exception comes. It would still pass if a refused drill disturbed the report, a refused save left a file behind, or the report took no further actions. The test should show that a refusal leaves the report intact and usable.

Each refusal here ends in an empty catch of JRScheduleException, and the test moves straight on: after the drill-up it starts building the Quantity filter, and after the save it closes the set. An exception alone satisfies it. The service could change its rows or title first and throw afterwards, or write half a file before complaining, and nothing between the catch and the next step would notice.

I want the state checked right where each refusal ends. After the drill refusals the title should still be "Sales of West" and the rows "Tea,Coffee", which is how the report opens. This has to come before the filter, because filtered rows could hide a disturbance. After the refused save there should be no Saved.cls in the sample folder, and products() should still give "Coffee", since a refusal is no reason to drop the viewer's filter.

Standing still is only half of it, so the test also goes on working with the report before closing it. Clearing the filter through op 25 should bring back "Tea,Coffee", and a sort on Amount with sort_type "1" through op 12 should then give "Coffee,Tea". I keep this in the same test rather than a new one, because the point is what happens after a refusal on the same open set. I don't retry the save once the filter is gone: whether those same flags are then accepted still has to be checked, and guessing would pin down something nobody has settled.

Take a service that empties its rows and then throws on the drill-up: today the catch swallows the exception and that step passes, whereas the new check compares "Tea,Coffee" with an empty string and fails. Likewise, a save that creates Saved.cls and then throws gets through the catch today, and fails on the file check afterwards. The file check assumes the sample folder holds no Saved.cls beforehand, which is probably so. It needs assertFalse imported; every existing check stays.

@@ -8,6 +8,7 @@
 package jet.rptservice.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -148,6 +149,10 @@
 			fail("a report not drilled was drilled up");
 		} catch (JRScheduleException e) {
 		}
+		// The refused drills have left the report as it was opened.
+		assertEquals("Sales of West", service.getCommunicator("s1", "SalesByRegion").getTitle());
+		assertEquals("Tea,Coffee", products());
+
 		Hashtable filter = new Hashtable();
 		IExpressionFactory ef = ExpressionFactoryCreator.getIExpressionFactory();
 		IOperatorFactory of = ExpressionFactoryCreator.getIOperatorFactory();
@@ -163,6 +168,21 @@
 			fail("a viewer's filter was saved where the file has no place for it");
 		} catch (JRScheduleException e) {
 		}
+		// The refused save has left no file behind, and the filter is still in force.
+		assertFalse("a refused save left a file", new File(folder, "Saved.cls").exists());
+		assertEquals("Coffee", products());
+
+		// The report still takes the viewer's actions: the filter is cleared, then a sort put on.
+		Hashtable clear = new Hashtable();
+		clear.put("filterclear", "true");
+		service.doAction(action(25, clear));
+		assertEquals("Tea,Coffee", products());
+		Hashtable sort = new Hashtable();
+		sort.put("column", "Amount");
+		sort.put("sort_type", "1");
+		service.doAction(action(12, sort));
+		assertEquals("Coffee,Tea", products());
+
 		service.closeReportSet("s1");
 		// Once the set is closed, looking it up by its id gives null.
 		assertNull(service.getReportSetById("s1"));
